If the video list fails to download, the screen stays empty under the title bar. There is no message and no way to try again, because the error message from the download thread is ignored. The only fix today is to leave the screen and come back.

When the download fails, the list should show a clear "load failed, tap to retry" item. Tapping it while offline should show the existing no-network toast and leave the item in place. Tapping it while online should remove the item and request the list again. The failure item should never appear more than once.

Today `initDatas` builds a `MyHandler` and then creates a single `OpenAThreadTogetServerData`. It passes the list URL with "-1" appended, the `getVideosInfoListById` mode, and the handler. `MyHandler.dispatchMessage` switches on three message codes. `FINISH_DOWNLOAD_MESSAGE` calls `showVideosListData`, which builds one row per map and then the closing tip item. The `ERROR_DOWNLOAD_MESSAGE` case is an empty `break`.

The threader probably posts that code when the request or parsing fails. In that case the activity draws nothing: no rows and not even the tip item, since the tip is only added from `showVideosListData`. The request is created exactly once, inline in `initDatas`, so nothing in the class can start it again. The user is left with an empty layout and no way forward except backing out.

The feature has three parts. The first is a failure item added to `rootLayout` when the error message arrives. The second is a way to start the request again. The third is clean-up so that a later success does not leave the failure item above the rows.

To make the request repeatable, I move the threader construction out of `initDatas` into its own small private method. `initDatas` calls it right after creating the handler, so the order the existing comment insists on (handler before threader) still holds. The retry path calls the same method, so the URL, mode, flag and handler stay in one place. I am assuming, as `initDatas` already does, that constructing an `OpenAThreadTogetServerData` is what starts the download. That is probably true, because nothing else in `initDatas` kicks it off.

For the failure item I follow `createAnWarningItem`:
- a `LinearLayout` using `myParams.getLinearLayoutParams(720, 200)` with the same raw margins;
- the `gridview_pressed_background` drawable, centred gravity, focusable and clickable;
- a `TextView` at `getsettingTextSize(32)` in the same grey.

Unlike the tip, it needs visible text. The file already hardcodes Chinese labels such as "时长:", so a literal "加载失败，点击重试" fits the file's style and needs no new resource.

I considered routing the tap through the activity's `onClick` switch. That switch dispatches on view ids, though, and a view created in code has no id to add a case for. A small anonymous `View.OnClickListener` is simpler, and the file already uses anonymous listener classes for the image loader callbacks.

The retry tap reuses the network check from the thumbnail branch: `new NetUtil(this).isConnect(this)`. When offline it shows the same `R.string.net_not_connect` toast and returns, keeping the item so the user can tap again. When online it removes the item, clears the field, and starts a fresh request.

I keep the failure item in a field that is null whenever no failure is on screen. This does two jobs. The show method returns early if the field is already set, so a repeated error message cannot stack two items. A remove helper removes the view only when the field is non-null and then resets it. `showVideosListData` calls that helper first. If a success ever arrives while the item is visible, the list replaces it instead of appearing under it. When nothing failed, the helper does nothing, so the normal path builds exactly the same rows and tip as before.

Some things are unchanged. The handler still runs on the main looper, so adding and removing views there is safe. `START_DOWNLOAD_MESSAGE` and the default branch stay as they are. `videosList` is still assigned only in `showVideosListData`, so thumbnail taps behave as today. The failure item is not a thumbnail and never touches `videosList`. The activity is still launched with a plain intent and built by Robolectric's `setup()`. Neither path depends on the inline construction, because the request still starts during `onCreate` through `initDatas`.

Two cases show the behaviour.

First, the download fails once. Today the handler receives `what = 3`, does nothing, and `rootLayout` keeps zero children. With the change it holds one child, the failure item. If a second `what = 3` follows, there is still one child.

Second, the user taps the item while online and the new request returns two maps. The item is removed, leaving zero children. The new threader eventually sends `what = 2`, and `showVideosListData` adds two rows and the tip, three children in total, exactly as a first-time success produces today.

A test should pin down the following. Dispatching an error message leaves exactly one child, and dispatching it twice still leaves one. After a simulated failure, a success produces the rows and the tip with no failure item. Tapping the item with no network keeps it and shows the no-network toast.

@@ -63,6 +63,11 @@
     private Handler myHandler;
     private OpenAThreadTogetServerData myThreader;
     
+    /**
+     * Tap-to-retry item shown after a failed download; null while no failure is on screen.
+     */
+    private LinearLayout errorLayout;
+    
     
     /**
      * Filled by showVideosListData; onClick indexes it by thumbnail tag, which works because
@@ -114,10 +119,7 @@
 		// The handler must exist before the threader, which is given it as the target for its
 		// messages.
 		myHandler = new MyHandler();
-		  // 服务器相关获取数据的类
-		myThreader = new OpenAThreadTogetServerData(
-				VideoListActivity.this, ServiceUrlUtil.SERVER_VIDEO_LIST_URL
-						+ "-1", OpenAThreadTogetServerData.getVideosInfoListById, false, myHandler);
+		startLoadingVideos();
         
         
   		// 加载缓存的图片
@@ -133,7 +135,18 @@
         
         
 	}
+	/**
+	 * Starts one request for the video list; used for the first load and for every retry.
+	 */
+	private void startLoadingVideos() {
+		  // 服务器相关获取数据的类
+		myThreader = new OpenAThreadTogetServerData(
+				VideoListActivity.this, ServiceUrlUtil.SERVER_VIDEO_LIST_URL
+						+ "-1", OpenAThreadTogetServerData.getVideosInfoListById, false, myHandler);
+	}
 	public void showVideosListData(){
+		// A success after a failure replaces the retry item instead of appearing under it.
+		removeErrorItem();
 		// Unchecked cast; each map must hold the keys title, videotime, time and image, because a
 		// missing key gives null and toString then throws NullPointerException.
 		videosList = (List<Map<String, String>>)myThreader.getDataObject();
@@ -172,6 +185,57 @@
 		warningWord.setBackgroundResource(R.drawable.more_video);
 		warningLayout.addView(warningWord);
 		rootLayout.addView(warningLayout);
+	}
+	/**
+	 * Shows a tappable failure item; tapping it removes the item and requests the list again.
+	 * Only one such item is shown at a time.
+	 */
+	private void showErrorItem() {
+		if (errorLayout != null) {
+			return;
+		}
+		errorLayout = new LinearLayout(this);
+		LinearLayout.LayoutParams eLLP = myParams.getLinearLayoutParams(720, 200);
+		eLLP.setMargins(16, 20, 16, 20);
+		errorLayout.setLayoutParams(eLLP);
+		errorLayout.setFocusable(true);
+		errorLayout.setClickable(true);
+		errorLayout.setBackgroundResource(R.drawable.gridview_pressed_background);
+		errorLayout.setGravity(Gravity.CENTER);
+		TextView errorWord = new TextView(this);
+		errorWord.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+		errorWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, myParams.getsettingTextSize(32));
+		errorWord.setTextColor(Color.rgb(141, 140, 141));
+		errorWord.setText("加载失败，点击重试");
+		errorLayout.addView(errorWord);
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadingVideos();
+			}
+		});
+		rootLayout.addView(errorLayout);
+	}
+
+	private void retryLoadingVideos() {
+		// Offline taps keep the item so the user can try again later.
+		if (!new NetUtil(this).isConnect(this)) {
+			Toast.makeText(VideoListActivity.this,
+					R.string.net_not_connect, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		removeErrorItem();
+		startLoadingVideos();
+	}
+
+	private void removeErrorItem() {
+		if (errorLayout != null) {
+			rootLayout.removeView(errorLayout);
+			errorLayout = null;
+		}
 	}
 	private void createOneVideoItem(LinearLayout rootLayout2, int position,String title, String video_length, String time,String imageUrl) {
 		
@@ -355,6 +419,7 @@
 				showVideosListData();
 			break;
 			case ERROR_DOWNLOAD_MESSAGE:
+				showErrorItem();
 				break;
 			default:
 				System.out.println("nothing to do");
